The delete-RQL transformer node announces changes to its settings that do not match what happened. A node with no input column chosen still gets a reset of that column on each configuration update, with work queued for undo. When a node is reinitialized, listeners are always told that the old value was NIL, so a column that has just been emptied looks unchanged and an open editor may keep showing it. Only real changes should be announced, with their true previous values, and stored properties without an input column should mean that none is chosen.

The node has two settings, the input column and the error suppression, and NIL is the marker for no column chosen. Two methods tell the rest of the program that these settings have moved: doUpdateConfig, which clears a column that does not fit the input, and reinitializeTransformer, which restores both settings and then fires change events. Both of them report something other than what really happens to the fields.

In doUpdateConfig the first question is whether the input metadata contains inputColumn. For a node where nothing is chosen, the value asked about is NIL, and an input presumably has no column by that name. The condition is then true, and a PropertyChangeAction is executed that sets the input column to Name.NIL although it already is NIL. The handler method is called executeNowUndoAfterCurrentAction, so each such update probably also leaves an undo step that does nothing.

Take a fresh node with inputColumn at NIL and an input with the columns id and target. Under the present lines containsColumn answers false for NIL, and an action from NIL to NIL goes out, again on every later update. Under the new lines the method sees NIL and returns before it looks at the input at all. With inputColumn at target and a text base type, both versions issue exactly one action that sets NIL, so the useful part of the method is kept.

The reinitialize path has the opposite fault: it can hide a real change. It overwrites both fields through restoreProperties and only then schedules the events, by which time the earlier values are gone. The events therefore carry Bool.NIL and Name.NIL as old values, whatever the node held before. That works as a way to push a value into an editor as long as the new value is not NIL itself.

Suppose the node holds target and is reinitialized from properties whose input column is NIL. Today the event says NIL to NIL. A receiver that compares old and new, as property change support in Java commonly does, sees no change and may go on showing target while the node has none. With the earlier value remembered, the event says target to NIL and is unmistakable. For a restore from target to uri the present event says NIL to uri, and the new one says target to uri.

So I take copies of both fields before restoring and use them as the old values. I also fire each event only if the value differs by Util.equals. If the node holds target before and after, today an event from NIL to target goes out, and afterwards none does. This is a visible difference for listeners, and I accept it because an event for a value that has not moved is the same kind of false report as the reset in doUpdateConfig. The validation is still scheduled in every case, outside the two conditions.

I leave the current values to be read inside the runnable and do not copy them beforehand. The runnable runs later on the Swing thread, and a setting might be altered in between. Read late, the event carries the value the node has at that moment, so it cannot push an outdated restored value over a newer one. Two restores in quick succession also come out right: with A to B and then B to C, both events end at C, and with A to B and back to A the first runnable stays silent and the second reports B to A.

One could instead keep NIL as the old value and treat a restored NIL specially, say by inventing some other old value for that case. That would only move the falsehood elsewhere. The real previous value is there for the taking one line before the restore, and it covers both settings without special cases.

The same comparison depends on the restored column having a proper value. Error suppression has a fallback to Bool.FALSE, but the input column is read with PropertyData.get and no default. What that returns for a missing key still has to be checked; if it is null, the field leaves the convention that NIL means nothing chosen. The data row transformer calls stringValue directly on getInputColumn, so a null would fail there as well. I use getOrDefault with Name.NIL, the same call the neighbouring setting already uses. The key and the stored format are untouched.

In doUpdateConfig the reset action is written out twice, once for a vanished column and once for a wrong type. Once the NIL check comes first, what remains is a single question, whether the chosen column can be used, so I move that into a private method and keep one reset. The order of the tests stays: presence first, then the base type against URIPath.TYPE, since asking for the data type of an absent column makes no sense.

The comments need attention too. The one in reinitializeTransformer promises events with NIL as the old value, and the one in restoreProperties says the column is read without a default; both become false and have to be rewritten. The class description and the remark on the field should state the new rules as well. It is also worth checking that no listener relies on receiving an event after every reinitialization, and that nothing else hangs on the empty reset action.

Tests should pin down four things. An update with no column chosen issues no action, while a vanished column and one of a non-URIPath type each issue one. A reinitialization from target to NIL fires one input column event with target as its old value. A reinitialization with equal values fires no events but still schedules validation. Properties without an input column entry leave the getter returning Name.NIL. The event tests have to let the Swing queue run before they look at the result.

@@ -3,9 +3,10 @@
  * with an option to ignore resources that are not found. Its two settings, input column and error
  * suppression, are persisted by fillInAdditionalProperties and read back by restoreProperties.
  * They are edited only through the registered property change operations built on the
- * package-private getters and setters. doUpdateConfig drops the input column when it no longer
- * fits the input, and createDataRowTransformer hands this node to a DeleteRQLDataRowTransformer,
- * which reads both settings once.
+ * package-private getters and setters. doUpdateConfig drops a chosen input column when it no
+ * longer fits the input and leaves a node without one alone. reinitializeTransformer announces
+ * only those settings that the restore has really changed. createDataRowTransformer hands this
+ * node to a DeleteRQLDataRowTransformer, which reads both settings once.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.res;
 
@@ -79,7 +80,8 @@
     public static final String PROPERTY_INPUT_COLUMN = "propertyInputColumn";
 
     /**
-     * NIL means no column is chosen, which doValidate reports as an error.
+     * NIL means no column is chosen, which doValidate reports as an error. It is also the value
+     * used when restored properties carry no input column.
      */
     private Name inputColumn = Name.NIL;
     private Bool errorSuppression = Bool.FALSE;
@@ -127,38 +129,38 @@
     @Override
     protected void doUpdateConfig( IDEContext context )
     {
+        // Without a chosen column there is nothing to reset, so no action is issued.
+        if( inputColumn.isNIL() )
+            return;
+
         // The input column is reset to NIL when it has vanished from the input or its base type is
         // not URIPath; e.g. a column "target" of a text type resolves to a non-URIPath base type,
         // is cleared, and validation then asks for an input column.
-        ColumnMetaData inputMetaData = getInputMetaData();
-        if( !inputMetaData.containsColumn( inputColumn ) )
+        if( !isInputColumnUsable( context ) )
             context.getActionHandler().executeNowUndoAfterCurrentAction( context, //
                     new PropertyChangeAction( context, this, PROPERTY_INPUT_COLUMN, Name.NIL ) //
             );
-        else
-        {
-            DataType baseDataType = inputMetaData.getDataTypeBuilder( inputColumn ) //
-                    .getUserDefinedDataType( context.getExternalAccessManager().getNodeResolver() ) //
-                    .getBaseDataType();
-
-            if( !URIPath.TYPE.equals( baseDataType ) )
-                context.getActionHandler().executeNowUndoAfterCurrentAction( context, //
-                        new PropertyChangeAction( context, this, PROPERTY_INPUT_COLUMN, Name.NIL ) //
-                );
-        }
     }
 
     @Override
     protected void reinitializeTransformer( IDEContext ctx, ImportHandler importHandler, Map<String, Data> propertiesMap )
     {
-        // Properties are restored first; change events with NIL as the old value are then fired
-        // later on the Swing thread so open editors pick up the restored values, followed by a new
-        // validation.
+        // The values held before the restore serve as old values of the change events, so that a
+        // column restored to NIL is recognized as a change, too.
+        Bool previousErrorSuppression = errorSuppression;
+        Name previousInputColumn = inputColumn;
+
         restoreProperties( propertiesMap );
 
+        // Events are fired later on the Swing thread so open editors pick up the restored values,
+        // followed by a new validation. The fields are read at that time, not copied before, so an
+        // event never carries an outdated new value.
         LNSwingUtilities.invokeLater( () -> {
-            firePropertyChangeEvent( ctx, PROPERTY_ERROR_SUPPRESSION, Bool.NIL, errorSuppression );
-            firePropertyChangeEvent( ctx, PROPERTY_INPUT_COLUMN, Name.NIL, inputColumn );
+            if( !Util.equals( previousErrorSuppression, errorSuppression ) )
+                firePropertyChangeEvent( ctx, PROPERTY_ERROR_SUPPRESSION, previousErrorSuppression, errorSuppression );
+
+            if( !Util.equals( previousInputColumn, inputColumn ) )
+                firePropertyChangeEvent( ctx, PROPERTY_INPUT_COLUMN, previousInputColumn, inputColumn );
 
             ctx.getNodeManager().scheduleValidation( this );
         } );
@@ -218,6 +220,23 @@
         return IDENodeMetaInfo.NODE_ID_DELETE_RQL_RESOURCE_TRANSFORMER_NODE;
     }
 
+
+    /**
+     * Tells whether the chosen input column exists in the current input and has URIPath as its base
+     * type.
+     */
+    private boolean isInputColumnUsable( IDEContext context )
+    {
+        ColumnMetaData inputMetaData = getInputMetaData();
+        if( !inputMetaData.containsColumn( inputColumn ) )
+            return false;
+
+        DataType baseDataType = inputMetaData.getDataTypeBuilder( inputColumn ) //
+                .getUserDefinedDataType( context.getExternalAccessManager().getNodeResolver() ) //
+                .getBaseDataType();
+
+        return URIPath.TYPE.equals( baseDataType );
+    }
 
     Bool getErrorSuppression()
     {
@@ -255,10 +274,10 @@
 
     private void restoreProperties( Map<String, Data> propertiesMap )
     {
-        // A missing error-suppression entry falls back to FALSE; the input column is read without
-        // a default.
+        // A missing error-suppression entry falls back to FALSE, a missing input column to NIL,
+        // which stands for no column chosen.
         errorSuppression = PropertyData.getOrDefault( Bool.TYPE, propertiesMap, PROPERTY_ERROR_SUPPRESSION, Bool.FALSE );
 
-        inputColumn = PropertyData.get( Name.TYPE, propertiesMap, PROPERTY_INPUT_COLUMN );
+        inputColumn = PropertyData.getOrDefault( Name.TYPE, propertiesMap, PROPERTY_INPUT_COLUMN, Name.NIL );
     }
 }
